The VIP screen's binding has three parallel plan sets, for 7, 30 and 360 days. Each set has a card and day, price, reward and apply labels. Today the only way to reach them is the fifteen separate fields, so any code that works from a plan length needs its own 7/30/360 branching, repeated for each kind of view. I want the binding to hand back the view of a given kind for a plan length. It should also be able to say whether a length has views at all. An unsupported length must fail loudly rather than quietly return some other plan's view.

The binding keeps 26 of the views bind looks up as public final fields, filled once in the private constructor. Fifteen of those fields form a grid: cl7, cl30 and cl360 are ConstraintLayouts, and tvDay, tvPrice, tvReward and tvApply each come with the suffixes 7, 30 and 360. The javadoc on cl30 already says so: these fields "come in matching sets for 7, 30 and 360". Yet nothing in the class uses that structure. A caller gets the 30-day card only by naming cl30. The fragment that uses this binding does exactly that when it calls b.cl30.performClick().

Naming fields directly works while the plan is fixed in code. It becomes awkward once the plan length is a value, for example a number of days held in a variable or one that drives which card to highlight and which price to show. Then every place that needs a view must branch on 7, 30 and 360 by itself, once for the card, once for the price, and so on. Each of those branches is a chance to pair tvPrice30 with tvReward360 by mistake, and the compiler cannot catch it because all the labels are TextViews.

I want the binding to own that mapping once. It is the binding's own job to know which view stands for which part of the layout, and the suffixes come from the layout's ids. That makes this the right class for the lookup, rather than each caller.

The shape I settle on is one private static generic helper, forDays, that takes the day count and the three candidates in 7, 30, 360 order and switches on the count. Five small public methods sit on top of it: planCard, planDay, planPrice, planReward and planApply. Each passes its own trio of fields. The helper is bounded by View, which the file already imports, so it adds no import and serves both the ConstraintLayout cards and the TextView labels with their exact types. planCard returns a ConstraintLayout and the others return TextView, so callers need no casts.

I also considered a single method taking a "kind" argument and returning View. That would force casts on callers and trade one kind of mix-up for another. Another option is to store the sets as arrays built in the constructor. That would change the constructor's body and keep mutable arrays in a class whose fields are otherwise all final references set once. The switch reads directly off the existing fields and leaves the constructor and bind untouched.

An unsupported length is the main edge case. Silently returning, say, the 7-day view for 90 would be exactly the kind of quiet wrong-view bug I am trying to remove. So the default branch throws IllegalArgumentException with the message "No plan views for days: " followed by the value. That is the same spirit in which bind refuses to build a binding with a missing view.

Throwing alone would force callers to catch an exception just to test a value. So I add a static hasPlan(int days) that answers true for 7, 30 and 360 and false otherwise. It must agree exactly with the cases in forDays. I have each one's javadoc name the other so a future fourth plan length is hard to add to one and not the other.

Take two example calls. Today, asking for the 30-day price means writing b.tvPrice30, and for a variable length there is nothing in the binding to call. With the new methods, planPrice(30) returns the same object as tvPrice30, and planCard(360) returns cl360. planDay(90) throws IllegalArgumentException with the message "No plan views for days: 90", while hasPlan(90) returns false and hasPlan(7) returns true. Zero and negative counts fall to the default branch as well.

Nothing existing changes. The fields stay public and final with the same names. bind still looks up the same ids in the same order and still throws the same NullPointerException message for the first missing one. getRoot still returns rootLayout. So the fragment's b.cl30.performClick(), its b.tvCoin.text assignments and its b.btnCoin.apply block compile and behave as before. The new methods are additive, and they return the very instances already in the fields, so the views are not copied or wrapped.

Two comments need to follow. The class javadoc says the constructor copies the views into public final fields that callers read directly. That is still true, but incomplete now that the plan sets can also be reached by day count, so I add a sentence. The javadoc on cl30 describes the matching sets and is the natural place to point readers at the by-days accessors. Neither comment elsewhere becomes false.

A test should pin down three things. For each of 7, 30 and 360, each of the five accessors returns the identical instance held in the matching field, so a swapped argument in one accessor is caught. hasPlan is true exactly for those three values and false for neighbours such as 0, 8, 31 and 365. For an unsupported value each accessor throws IllegalArgumentException whose message ends with that value. A test can construct the binding by inflating a layout that has all the ids and calling bind, as the fragment does with its root view.

@@ -4,7 +4,8 @@
  * found views to the private constructor. The constructor copies them into public final fields
  * that callers read directly. If any lookup returns null, bind stops at that id and throws a
  * NullPointerException naming it, so a binding object exists only when every required view was
- * found. getRoot returns the same view that was given to bind, cast to LinearLayout.
+ * found. getRoot returns the same view that was given to bind, cast to LinearLayout. The 7, 30
+ * and 360 day plan sets can also be reached by their number of days instead of by field name.
  */
 package com.sy277.app.databinding;
 
@@ -47,7 +48,9 @@
 
     /**
      * cl30, cl360 and cl7 share their suffixes with the tvApply, tvDay, tvPrice and tvReward
-     * fields below, which come in matching sets for 7, 30 and 360.
+     * fields below, which come in matching sets for 7, 30 and 360. planCard, planDay, planPrice,
+     * planReward and planApply return one view of a set for a given number of days, and hasPlan
+     * says whether a number of days has a set at all.
      */
     @NonNull
     public final ConstraintLayout cl30;
@@ -175,6 +178,74 @@
     }
 
     /**
+     * Whether this layout has a plan set for the given number of days. It is true for exactly the
+     * values that forDays accepts, so a caller can check before asking for a view.
+     */
+    public static boolean hasPlan(int days) {
+        return days == 7 || days == 30 || days == 360;
+    }
+
+    /**
+     * Returns cl7, cl30 or cl360 for 7, 30 or 360 days.
+     */
+    @NonNull
+    public ConstraintLayout planCard(int days) {
+        return forDays(days, cl7, cl30, cl360);
+    }
+
+    /**
+     * Returns tvDay7, tvDay30 or tvDay360 for 7, 30 or 360 days.
+     */
+    @NonNull
+    public TextView planDay(int days) {
+        return forDays(days, tvDay7, tvDay30, tvDay360);
+    }
+
+    /**
+     * Returns tvPrice7, tvPrice30 or tvPrice360 for 7, 30 or 360 days.
+     */
+    @NonNull
+    public TextView planPrice(int days) {
+        return forDays(days, tvPrice7, tvPrice30, tvPrice360);
+    }
+
+    /**
+     * Returns tvReward7, tvReward30 or tvReward360 for 7, 30 or 360 days.
+     */
+    @NonNull
+    public TextView planReward(int days) {
+        return forDays(days, tvReward7, tvReward30, tvReward360);
+    }
+
+    /**
+     * Returns tvApply7, tvApply30 or tvApply360 for 7, 30 or 360 days.
+     */
+    @NonNull
+    public TextView planApply(int days) {
+        return forDays(days, tvApply7, tvApply30, tvApply360);
+    }
+
+    /**
+     * Picks one view of a plan set by its number of days; the candidates come in 7, 30, 360
+     * order. Any other value throws IllegalArgumentException naming it, so a caller never gets
+     * another plan's view by accident. Keep the cases in step with hasPlan.
+     */
+    @NonNull
+    private static <T extends View> T forDays(int days, @NonNull T for7, @NonNull T for30,
+            @NonNull T for360) {
+        switch (days) {
+            case 7:
+                return for7;
+            case 30:
+                return for30;
+            case 360:
+                return for360;
+            default:
+                throw new IllegalArgumentException("No plan views for days: " + days);
+        }
+    }
+
+    /**
      * Before each call to ViewBindings.findChildViewById, the next id is stored in id. When a
      * lookup returns null and break missingId leaves the labeled block, id still holds the failing
      * id. For example, if btnBuy is found but btnCoin is not, id equals R.id.btnCoin at the throw,
